When a 3DS object uses more than one material, the converter paints the whole mesh with whichever material group it read last. Each group only replaces the material set before it. Any multi-coloured model, such as a car with a red body and black tyres, comes out in a single colour in the generated .grf.

Each material group should keep its own colour and texture on exactly the faces it lists. Faces outside every group should keep a material as they do today. Objects with a single material must convert exactly as before.

The converter receives the mesh of each object in pieces. The reader calls `object` with the name, `points` with the vertex array (this is where the object is registered in `ol`), and `faces` with the triangle indices and flags. It then calls `faceMaterial` once per material group, and `localAxes` with the local matrix. The trouble is in `faceMaterial(String name, int[] faces)`. It ignores the face indices entirely and simply calls `ol.setMaterial(object, name)`.

Because `setMaterial` is keyed only by object name, each group overwrites the previous one. Take an object "caja" with twelve faces, where group "rojo" lists faces 0 to 5 and group "azul" lists faces 6 to 11. Today the object ends up with material "azul" on all twelve faces. Half of the model has the wrong colour, and if "rojo" carried a texture, that texture is never applied.

`ObjectList` seems to hold one material per object, judging by how it is called here. So the natural fix inside this class is to split the object: one mesh per material group. Everything needed to build a mesh is already called here in the same way: `addObject`, `setPoint`, `setFaces`, `setFlags`, `setNFaces`, `setMaterial` and `setMesh`. No new API is needed in `ObjectList` or `AppearanceList`.

I considered teaching `ObjectList` about per-face materials instead. That would change how it exports meshes and probably the GRF it writes, which is far more than this bug needs.

The splitting rule I settle on is this. The first group keeps the original object and its name, so single-material objects behave exactly as today. Every later group becomes a sub-object named `object + "#" + n`. It gets its own copy of the vertices, the faces it lists and their flags, and its own material. Each time a later group claims faces, the original object is stored again with only the unclaimed faces. As a result, it ends up holding the first group plus any faces that no group mentions, and those faces still get a material, just as they did before.

In the example, "caja" keeps faces 0 to 5 with "rojo" and "caja#1" gets faces 6 to 11 with "azul". With a single group, nothing but the one `setMaterial` call happens, as now.

To do this, the class has to remember the current mesh. I need fields for the points with their max and min, the `Face` array and the original flags array, a `claimed` mask, whether the main material is already set, the local matrix, and the list of sub-object names. All of it except the max and min is reset in `object`, so nothing leaks from one object into the next. I keep the original `int[] flags` rather than rebuilding flags from `Face.flags`, because I only know those fields are assigned from ints, not their declared type.

A shared helper stores faces, flags and count under a name. `faces` uses it for the main object, so `faces` behaves as before. I rename the parameter of `faceMaterial` to `group` so it does not shadow the new `faces` field; the override signature stays the same.

Vertices are copied into fresh `Tuple3` instances for each sub-object rather than shared. The reason is that `createScene` probably transforms or normalises points in place, and a shared array would be processed twice. Sub-objects therefore carry unused vertices, but they stay valid meshes with the same max and min.

The local matrix needs care because 3DS exporters do not agree on whether the matrix chunk comes before or after the face array. So `localAxes` remembers the matrix and applies it to the object and to any sub-objects already created. A sub-object created later picks up the stored matrix at once. Each object gets its own `Mesh` instance, as the existing code creates one per call.

As a fallback, if `faceMaterial` arrives with no faces or points recorded, it behaves as before and just sets the object's material, so an unexpected chunk order cannot crash the conversion. The face indices themselves come from the file and are trusted as the face array indices already are. A name clash between a real object called "caja#1" and a generated one is possible but unlikely, and I accept it. I also add a line to the class comment saying that multi-material objects are split.

A test should convert a small 3DS with one object and two material groups. It should check that the resulting scene has two meshes, one per material, with the face counts of each group. It should also check that a file with a single material per object still produces the same .grf as before.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Conversor de 3DS a GRF.
  *
  * Lee el fichero .3ds, llena la tabla de apariencias y la lista de objetos, y escribe la
  * escena <nombre>.grf con las mallas, sus colores y las texturas usadas.
+ * Un objeto con varios materiales se divide en una malla por material.
  *
  * Uso: java wannabe.converter.Loader3ds fichero.3ds [carpeta de salida]
  * Sin carpeta, el .grf se escribe junto al .3ds.
@@ -23,6 +26,16 @@
 	private ObjectList ol = new ObjectList(al);
 	private String material;
 	private String object;
+
+	// malla del objeto en curso, para separar sus grupos de materiales
+	private Tuple3[] points;
+	private float maxPoint, minPoint;
+	private Face[] faces;
+	private int[] faceFlags;
+	private boolean[] claimed;
+	private boolean hasMaterial;
+	private float[][] axes;
+	private List<String> parts = new ArrayList<>();
 
 	protected void material(String name) {
 		material = name;
@@ -52,6 +65,13 @@
 
 	protected void object(String name) {
 		object = name;
+		points = null;
+		faces = null;
+		faceFlags = null;
+		claimed = null;
+		hasMaterial = false;
+		axes = null;
+		parts.clear();
 	}
 
 	// los puntos abren la malla del objeto
@@ -65,6 +85,9 @@
 			min = Math.min(min, Math.min(p[i].x, Math.min(p[i].y, p[i].z)));
 		}
 		ol.setPoint(object, p, max, min);
+		points = p;
+		maxPoint = max;
+		minPoint = min;
 	}
 
 	protected void faces(int[] vertex, int[] flags) {
@@ -74,19 +97,70 @@
 			System.arraycopy(vertex, 3 * i, f[i].vertex, 0, 3);
 			f[i].flags = flags[i];
 		}
-		ol.setFaces(object, f);
-		ol.setFlags(object, flags);
-		ol.setNFaces(object, f.length);
+		faces = f;
+		faceFlags = flags;
+		claimed = new boolean[f.length];
+		storeFaces(object, f, flags);
 	}
 
-	protected void faceMaterial(String name, int[] faces) {
-		ol.setMaterial(object, name);
+	private void storeFaces(String name, Face[] f, int[] flags) {
+		ol.setFaces(name, f);
+		ol.setFlags(name, flags);
+		ol.setNFaces(name, f.length);
+	}
+
+	// el primer grupo se queda con la malla del objeto; cada grupo siguiente
+	// se separa en una submalla propia con sus caras y su material
+	protected void faceMaterial(String name, int[] group) {
+		if (!hasMaterial || faces == null || points == null) {
+			hasMaterial = true;
+			ol.setMaterial(object, name);
+			return;
+		}
+		Face[] f = new Face[group.length];
+		int[] fl = new int[group.length];
+		for (int i = 0; i < group.length; i++) {
+			f[i] = faces[group[i]];
+			fl[i] = faceFlags[group[i]];
+			claimed[group[i]] = true;
+		}
+		Tuple3[] p = new Tuple3[points.length];
+		for (int i = 0; i < p.length; i++) p[i] = new Tuple3(points[i].x, points[i].y, points[i].z);
+		String part = object + "#" + (parts.size() + 1);
+		parts.add(part);
+		ol.addObject(part);
+		ol.setPoint(part, p, maxPoint, minPoint);
+		storeFaces(part, f, fl);
+		ol.setMaterial(part, name);
+		if (axes != null) {
+			Mesh m = new Mesh();
+			m.matrix = axes;
+			ol.setMesh(part, m);
+		}
+
+		// la malla original conserva solo las caras que ningun otro grupo reclama
+		int n = 0;
+		for (boolean c : claimed) if (!c) n++;
+		Face[] rest = new Face[n];
+		int[] restFlags = new int[n];
+		for (int i = 0, j = 0; i < faces.length; i++) {
+			if (claimed[i]) continue;
+			rest[j] = faces[i];
+			restFlags[j++] = faceFlags[i];
+		}
+		storeFaces(object, rest, restFlags);
 	}
 
 	protected void localAxes(float[][] matrix) {
+		axes = matrix;
 		Mesh m = new Mesh();
 		m.matrix = matrix;
 		ol.setMesh(object, m);
+		for (String part : parts) {
+			Mesh pm = new Mesh();
+			pm.matrix = matrix;
+			ol.setMesh(part, pm);
+		}
 	}
 
 	/**
